The music list has no cheap way to reflect a change of play state. When a track starts or stops, a row only updates through a full bind, which sets its cover, texts and listeners again just to flip one button. Callers should be able to ask the adapter to refresh only the play buttons, while ordinary refreshes keep working as they do now.

The play button's selected state is set in one place, in the middle of binding a content row, right after the time text, the scale type and the cover bitmap, and just before the size text. The adapter offers nothing narrower than that. A caller that flips the play flag on a model therefore has to use a plain change notification, and the row goes through the whole bind again. With the default item animator, a change without a payload may also cross-fade the row, which is distracting when only a button differs.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one public method that notifies the whole range with a private marker object, and an override that recognises the marker and touches only the button. I considered taking a single model or position instead, but starting one track usually stops another, so two rows change at once. Covering the range spares the caller from tracking the previous row, and each visible row then costs a single setSelected call.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, so it goes to super, which calls the two-argument method as it does today. A list holding anything other than my marker goes the same way, because I can't know what another payload asks for. A title row has no play button, so a marker-only update leaves it alone. If the list is null, getItemCount returns 0, so the range is empty and no row is bound. Since the short path doesn't renew the click listeners or texts, it is only right when the models stay in place and just their flags change; the method's comment has to say so.

Take a content row whose model has just gone from isPlay() false to true. Today a plain notification sets the time, cover and size again, and the button ends up selected. With the new method the payload list holds only the marker, so the button becomes selected and nothing else is written. For the row that stops, isPlay() is false and setSelected(false) clears it. The state must still be written in both directions, because holders are recycled; passing the flag straight through does that, so the two branches can shrink into one small helper shared by both paths.

Existing callers are unaffected: the dialog that builds this adapter and sets its three listeners uses nothing that changes here. A test should pin down that a marker-only bind updates the button in both directions and leaves a deliberately altered time text alone, that an empty list still gives a full bind, that a foreign payload mixed with the marker does too, and that a title holder passes through without an exception.

@@ -50,6 +50,11 @@
 
     public PlayListener<MusicModel> playListener;
 
+    /**
+     * Marks a change that concerns only the play buttons; compared by identity when binding.
+     */
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
+
     public MusicAdapter(List<MusicModel> musicModels) {
         this.musicModels = musicModels;
         locale = AccountInfoProvider.getLanguage();
@@ -93,6 +98,35 @@
         } else {
             return contentViewType;
         }
+    }
+
+    /**
+     * Refreshes only the play buttons. Call it after the play flag of models already in the list
+     * has changed; any other change to the list or its models needs a regular notification.
+     */
+    public void notifyPlayStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PLAY_STATE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATE_PAYLOAD) {
+                playStateOnly = false;
+            }
+        }
+        if (!playStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ContentViewHolder) {
+            bindPlayState((ContentViewHolder) holder, musicModels.get(position));
+        }
+    }
+
+    private void bindPlayState(ContentViewHolder holder, MusicModel model) {
+        // Always set, because a recycled holder would otherwise keep a previous row's selection.
+        holder.playButton.setSelected(model.isPlay());
     }
 
     @Override
@@ -119,13 +153,7 @@
             contentHolder.timeText.setText(model.getTime());
             contentHolder.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
             contentHolder.coverImage.setImageBitmap(model.getBitmap());
-            // Both branches set the state because holders are recycled and would otherwise keep a
-            // previous row's selection.
-            if (model.isPlay()) {
-                contentHolder.playButton.setSelected(true);
-            } else {
-                contentHolder.playButton.setSelected(false);
-            }
+            bindPlayState(contentHolder, model);
             // The size is prefixed with a slash, so a size of "3M" is shown as "/3M".
             contentHolder.sizeText.setText("/" + model.getSize());
 
